Converting resolved providers loses the order of the incoming map, because the result is collected into a plain hash map. The serialized form then varies for the same input. And when two selectors collapse into the same serialized key, the error is the collector's generic duplicate-key message rather than one naming the selector. The output should keep the input order, and a collision should report the offending selector path.

Today transformResolvedProviders streams the entries of the incoming map into Collectors.toMap with only a key mapper and a value mapper. That overload builds a HashMap, so the iteration order of the result depends on the hash codes of the SerializedObjectFieldSelector keys, not on the order the caller supplied. The model connector transformer hands the result on, probably towards persistence. A caller that passes a LinkedHashMap of selectors, for example "a" and then "b", can therefore get "b" first back. When that result is written out, the same model can produce differently ordered output. The second weakness is the duplicate case. toMap throws an IllegalStateException whose text the collector writes itself, and that text does not say which model selector caused the clash.

I could keep the stream and call the four-argument toMap with a merge function and LinkedHashMap::new. But the merge function only sees the two values, never the key, so it still cannot name the selector. A plain loop over entrySet into a LinkedHashMap keeps the order and has the original ObjectFieldSelector at hand when a clash is found. The result stays a Map<SerializedObjectFieldSelector, SerializedProviderReferences>, so the existing callers keep compiling. The exception type stays IllegalStateException, so anything catching that still works. Only the message gets better. The one new import is java.util.LinkedHashMap. Collectors stays, because the argument list in transformProviderReference still uses it.

For the message I add a small describeSelector helper next to the entry point. It joins the path with dots, as the nesting check already does, and it marks relative selectors. I do not touch the "Nested Providers not allowed" text. Keys are still converted through transformObjectFieldSelector before anything else happens for that entry, so a two-segment key still fails with that message as before. One small ordering difference: toMap only noticed a duplicate after it had also converted the second value, while the loop checks before converting it. A duplicate entry whose value would also have failed conversion now reports the duplicate instead. That is the more useful of the two errors.

Take an example. An input LinkedHashMap has an absolute selector ["b"] followed by an absolute selector ["a"], each with a value provider and no metadata provider. Today the result's order is whatever the hash codes decide. With the loop, iterating the result gives the "b" entry and then the "a" entry. Now suppose two distinct model selectors both serialize to a relative ["x"] key, which equality on SerializedObjectFieldSelector probably allows. Today that raises the collector's duplicate-key error. Afterwards it raises IllegalStateException("Duplicate provider selector: x (relative)"). An empty map still yields an empty map.

Tests should pin down that the iteration order of the result follows a LinkedHashMap input with several selectors. A duplicate should raise IllegalStateException whose message contains the dotted path. A nested key should still fail with the unchanged "Nested Providers not allowed" message. Null value and metadata references should still come through as nulls inside SerializedProviderReferences.

@@ -20,6 +20,7 @@
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedProviderReferences;
 import com.garletia.connectivity.mule.persistence.model.provider.SerializedTypeReferenceExpression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,11 +33,25 @@
 
   public static Map<SerializedObjectFieldSelector, SerializedProviderReferences> transformResolvedProviders(
       Map<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> modelApiProviders) {
-    // Collectors.toMap throws IllegalStateException if two entries produce equal serialized keys.
-    return modelApiProviders.entrySet().stream()
-        .collect(Collectors.toMap(
-            entry -> transformObjectFieldSelector(entry.getKey()),
-            entry -> transformProviderReferences(entry.getValue())));
+    // Entries keep the iteration order of the given map, so the serialized form is deterministic
+    // whenever the input order is. Two entries producing equal serialized keys are rejected with
+    // an IllegalStateException naming the selector.
+    Map<SerializedObjectFieldSelector, SerializedProviderReferences> result = new LinkedHashMap<>();
+    for (Map.Entry<ObjectFieldSelector, ExecutableComponentModel.ProviderReferences> entry : modelApiProviders
+        .entrySet()) {
+      SerializedObjectFieldSelector key = transformObjectFieldSelector(entry.getKey());
+      if (result.containsKey(key)) {
+        throw new IllegalStateException("Duplicate provider selector: " + describeSelector(entry.getKey()));
+      }
+      result.put(key, transformProviderReferences(entry.getValue()));
+    }
+    return result;
+  }
+
+  private static String describeSelector(ObjectFieldSelector modelApiSelector) {
+    // A relative selector ["x"] reads "x (relative)", an absolute one just "x".
+    String path = String.join(".", modelApiSelector.getPath());
+    return modelApiSelector.isRelative() ? path + " (relative)" : path;
   }
 
   private static SerializedProviderReferences transformProviderReferences(
